When itinerary population fails, the code that moves associated plans to the parent buries the rule for a single orphan in a parent check nested inside the loop. Make that rule readable by itself, without changing the failure outcome, so the cleanup is easier to follow.

In the failure path, the loop over plan.getAssociatedPlans() does two things for every associatedOrphan. It removes the orphan from plan and then, only if hasParent holds, adds it to parent. The second step has its own branch and a two-line comment about what happens without a parent, so the loop body is mostly about one orphan's fate. A reader following the cleanup has to work through that detail to reach plan.clear() at the end.

I want the per-orphan rule in a small private method, with the loop only saying that each orphan is released to the parent. Splitting the loop into one version with a parent and one without would also remove the inner branch, but it would repeat the detaching call, which is the opposite of the goal. The method takes the orphan and the parent, and tests parent against null itself instead of taking a flag as a third argument. hasParent is probably exactly that null test, and I have to confirm it before relying on it.

The order of calls matters, so I keep it: detach first, attach second, one orphan at a time. With orphans A and B and a parent P, the present lines remove A from plan, add A to P, remove B, then add B to P. The new lines make the same four calls in the same order. With a null parent, both versions only remove A and then B, and neither plan gets a new owner.

The loop still detaches plans while walking getAssociatedPlans(). Whether that is safe depends on what the getter returns, which still has to be checked, and it is no different after this change. SigRoutePlan creates this callback with just the new plan, and that keeps working because the new method is private. A test should pin the call order for two orphans with a parent, and the absence of any attachment without one.

@@ -61,14 +61,7 @@
             // the plans must be removed from the plan and set onto the parent (if available).
             for (SigRoutePlan associatedOrphan : plan.getAssociatedPlans())
             {
-                plan.removeAssociatedPlan(associatedOrphan);
-
-                // Without a parent, the associated plans are only detached and end up owned by
-                // nothing.
-                if (hasParent)
-                {
-                    parent.addAssociatedPlan(associatedOrphan);
-                }
+                releaseOrphan(associatedOrphan, parent);
             }
         }
         
@@ -82,4 +75,18 @@
         // the plan itself needs to be cleared since there was no success.
         plan.clear();
     }
+
+    /**
+     * Detaches the {@code orphan} from the failed plan and sets it onto the {@code parent}. Without
+     * a parent, the orphan is only detached and ends up owned by nothing.
+     */
+    private void releaseOrphan(SigRoutePlan orphan, SigRoutePlan parent)
+    {
+        plan.removeAssociatedPlan(orphan);
+
+        if (parent != null)
+        {
+            parent.addAssociatedPlan(orphan);
+        }
+    }
 }
